The setters for the back and forward button status are harder to read than their job warrants: they check for cases that cannot occur and handle one button as if it were two. Make each read as a single update of one button, with enabled state and icon behaving as they do today.

Both setBackStatus and setForwardStatus do two things to one button: set its enabled state and pick a white or grey icon. The code spreads this over two separate field reads, each with its own null check, and puts the drawable id through a boxed Integer in between. Both branches of the conditional are R.drawable constants, which are ints, so the boxed value can never be null and the check on it guards nothing. A reader still has to stop and work that out, and also has to confirm that imageView and imageView2 are the same view.

I prefer to do both calls inside the one null check on the button and pass the conditional straight to setImageResource. Just changing Integer to int would remove the dead check but keep the second lookup and the second local. A shared helper taking the view and two drawables is possible too, but with two short methods it would move the icon choice away from the button it belongs to. The comment about the icon being set on the same view becomes self-evident, so only the white and grey rule needs to stay.

With setBackStatus(true) and a button present, the present lines enable it and then set ic_back_white through the second lookup; the new lines make the same two calls in the same order on the one local. With setForwardStatus(false), both versions disable the button and set ic_forward_gray. If the field is null, both versions do nothing. The only theoretical difference is a field reassigned while setEnabled runs: today the icon would go to the new view, afterwards to the old one. I see no reason to expect that during a status update.

Callers need no change, since names and signatures stay. A test should pin down, for each button, the enabled flag and the chosen icon for true and for false, plus a call with the field null that completes quietly.

@@ -49,16 +49,8 @@
         android.widget.ImageView imageView = this.back;
         if (null != imageView) {
             imageView.setEnabled(enabled);
-        }
-        // The icon follows the flag: white when enabled, grey when disabled. It is set on the same
-        // view whose enabled state was just changed.
-        Integer imageSrc = enabled ? R.drawable.ic_back_white : R.drawable.ic_back_grey;
-        if (null != imageSrc) {
-            int imgSrc = imageSrc.intValue();
-            android.widget.ImageView imageView2 = this.back;
-            if (null != imageView2) {
-                imageView2.setImageResource(imgSrc);
-            }
+            // The icon follows the flag: white when enabled, grey when disabled.
+            imageView.setImageResource(enabled ? R.drawable.ic_back_white : R.drawable.ic_back_grey);
         }
     }
 
@@ -66,16 +58,8 @@
         android.widget.ImageView imageView = this.forward;
         if (null != imageView) {
             imageView.setEnabled(enabled);
-        }
-        // Same pattern as setBackStatus: the forward button gets a white icon when enabled and a
-        // grey one when disabled.
-        Integer imageSrc = enabled ? R.drawable.ic_forward_white : R.drawable.ic_forward_gray;
-        if (null != imageSrc) {
-            int imgSrc = imageSrc.intValue();
-            android.widget.ImageView imageView2 = this.forward;
-            if (null != imageView2) {
-                imageView2.setImageResource(imgSrc);
-            }
+            // Same pattern as setBackStatus: white icon when enabled, grey when disabled.
+            imageView.setImageResource(enabled ? R.drawable.ic_forward_white : R.drawable.ic_forward_gray);
         }
     }
 
